When a reply is turned into a comment, the result always carries a target user, even if the reply is addressed to nobody. It then looks like an answer to a nameless person. Such a comment should have a null toUserDO; replies that do name a target must convert as before.

newInstanceFake builds toUserDO unconditionally: it creates a fresh UserInfo and then assigns toUserNick to its tjNick. Nothing checks whether the reply has a target at all. For a reply addressed to nobody, the outcome is a non-null toUserDO with no nickname in it. Any code that tests toUserDO against null to decide whether a comment answers someone gets the wrong answer, and would probably go on to show an empty or "null" name.

The natural way to say "no target" is to leave toUserDO null, which is its value on a new CommentInfo anyway. I want the decision to rest on what the reply says about its target: a non-zero toUserId or a non-empty toUserNick. Checking the nickname alone would be shorter, but it would drop the target of a reply that has an id and merely lacks a name, and that reply does address somebody. Checking the id alone would lose a nickname that arrives without an id. I put the test in a private static helper on CommentInfo. The class is serializable, and a private method does not enter into the default serial version, whereas a public one on either class would.

Take a reply with toUserId 0 and toUserNick null. Today it yields a toUserDO whose tjNick is null; afterwards toUserDO is null. With toUserId 42 and toUserNick "Ann", both versions yield a toUserDO whose tjNick is "Ann". With toUserId 42 and a null nickname, toUserDO is still created with a null tjNick, exactly as now. An empty nickname with id 0 counts as no target. The author side, tjUserDO, is untouched, since a reply always has an author.

The visible difference for callers is that toUserDO can now be null on a converted reply, so the method comment has to say so. CommentInfo is also the element type of the comment lists in the feed results, and comments there probably arrive without a target at times, so display code likely copes with null already; any place that reads toUserDO.tjNick directly after a conversion still has to be checked. A test should pin down the four combinations of id and nickname being present or absent, plus the empty nickname.

@@ -27,8 +27,9 @@
     public boolean  commentReply; //当前评论是否回复过
     /**
      * Copies the reply's ids, times, text and at-info, and sets replyId to the reply's own id. It
-     * wraps the two nicknames in new UserInfo objects and marks commentReply true; tbUserId,
-     * status and replies keep their defaults.
+     * wraps the author's nickname in a new UserInfo, does the same for the target's when the reply
+     * has a target (toUserDO stays null otherwise), and marks commentReply true; tbUserId, status
+     * and replies keep their defaults.
      */
     public static CommentInfo newInstanceFake(ReplyInfo replyInfo) {
         CommentInfo ci = new CommentInfo();
@@ -45,12 +46,23 @@
         ci.tjUserDO = new UserInfo();
         ci.tjUserDO.tjNick = replyInfo.fromUserNick;
 
-        ci.toUserDO = new UserInfo();
-        ci.toUserDO.tjNick = replyInfo.toUserNick;
+        // A reply addressed to nobody must not look like an answer to a nameless user.
+        if (hasTargetUser(replyInfo)) {
+            ci.toUserDO = new UserInfo();
+            ci.toUserDO.tjNick = replyInfo.toUserNick;
+        }
 
         ci.commentReply = true;
         ci.atInfo = replyInfo.atInfo;
         return  ci;
+    }
+
+    /**
+     * Tells whether the reply addresses a user, by a non-zero id or a non-empty nickname.
+     */
+    private static boolean hasTargetUser(ReplyInfo replyInfo) {
+        return replyInfo.toUserId != 0
+                || (replyInfo.toUserNick != null && replyInfo.toUserNick.length() > 0);
     }
 
     @Override
